The promoted-apps screen shown after the splash leaves for the main screen in two separate places, and they behave differently. When there are no promoted apps, it still inflates the grid layout, loads and shows an interstitial, flashes the "no internet" text and registers the skip handler, all on an activity that is already finishing. That path also starts the next screen from the application context. When the grid is shown, tapping skip twice quickly can open the main screen twice. Leaving this screen should happen exactly once, the same way on both paths. With nothing to promote, no layout or ad should appear.

Right now onCreate always calls setContentView, loads the interstitial, shows it straight away and looks up the three views. Only after that does it check AppController.appList. If the list is empty, it makes txt_no_internet visible, starts FirstActivity with an Intent built on getApplicationContext() and calls finish(). It then carries on past the if/else and attaches a click listener to img_skip. The comment above the check already admits this. If the list has entries, the grid is set up, and the skip listener starts FirstActivity with an Intent built on SkipActivity.this and calls finish(). So one destination is reached through two code paths that differ in context and in what they set up beforehand.

The empty path does far more than it needs to. The interstitial is requested and told to show on an activity that has already called finish(). Making the text visible is pointless because the activity leaves in the same frame. The listener is dead weight. Building the Intent from the application context is also fragile: starting an activity from a non-activity context without a new-task flag is not reliably allowed on every Android version. The activity context used by the skip listener is the one that always works here.

The grid path has a separate weakness. finish() does not stop click delivery at once, so a second tap that arrives before the activity is torn down runs onClick again. Two skip taps in quick succession give two startActivity calls and two FirstActivity instances stacked in the task. Back then lands on a duplicate main screen.

My plan is to route both exits through one private method that opens FirstActivity once and finishes. The method keeps a boolean field that is set on the first request, and it also returns early when isFinishing() is already true. That second check covers a tap that arrives after onBackPressed has run finishAffinity(). The method always builds the Intent from SkipActivity.this, so both paths agree. The skip listener's body becomes a single call to it.

The empty check moves to the top of onCreate, right after super.onCreate. It calls the method and returns. No layout is inflated, no ad is loaded or shown, and no listener is registered. Returning from onCreate after finish() without a content view is allowed. The if/else then flattens into straight-line grid setup, which still hides txt_no_internet as the else branch did. The old comment about the listener being registered on the empty path stops being true, so it goes. In its place goes a short comment saying that appList must be non-null and that the empty case leaves before any layout or ad. The header comment ("An empty list goes straight to FirstActivity") stays accurate, and now more literally so.

I considered simply disabling img_skip inside onClick, which would also block a second tap. It would still leave two differing navigation paths, and it would not cover the back-then-tap case. Another option was to keep the empty branch where it is and only add a return, but the ad would still load and show first. That is exactly what the empty case should avoid.

Behaviour for a non-empty list is otherwise unchanged. The layout, ad calls, grid of three columns, adapter and hidden text all happen in the same order. onBackPressed keeps calling finishAffinity(). The flag is not saved across recreation, and it does not need to be: once it is set, finish() is called straight after, so no recreated instance follows. The test that builds SkipActivity with setup() and then calls onBackPressed still compiles and runs either way. With an empty list, the activity is simply already finishing when back is pressed.

Take two example inputs. With appList empty today, setContentView runs, the interstitial loads and shows, txt_no_internet becomes VISIBLE, FirstActivity starts from the application context, finish() is called, and a listener is attached. Afterwards, the only effects are one start of FirstActivity from the activity context, plus finish(). With a non-empty list and two quick taps on skip, today there are two startActivity calls. Afterwards the second tap sees the flag set and returns, so there is exactly one.

A Robolectric test should pin down both cases. First, with an empty appList, the built activity should be finishing and the next started activity should be FirstActivity. Ideally it would also check that no content view was set, though that is probably easiest to check through the missing recycler_view. Second, with a populated list, clicking the view with id txtskip twice should leave exactly one started intent for FirstActivity. It is probably also worth asserting that a click after onBackPressed starts nothing.

@@ -24,10 +24,18 @@
     private RecyclerView recycler_view;
     private ImageView img_skip;
     private TextView txt_no_internet;
+    // Set once FirstActivity has been requested, so repeated skip taps cannot open it twice.
+    private boolean openedFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // appList must be non-null here. An empty list means there is nothing to promote, so the
+        // flow continues to FirstActivity before any layout is inflated or ad is shown.
+        if (AppController.appList.isEmpty()) {
+            openFirstActivity();
+            return;
+        }
         setContentView(R.layout.activity_skip);
 
         AllAdsKeyPlace.LoadInterstitialAds(SkipActivity.this);
@@ -37,31 +45,30 @@
         // it as an ImageView or a subclass for the generic findViewById cast to succeed.
         img_skip = findViewById(R.id.txtskip);
         txt_no_internet = findViewById(R.id.txt_no_internet);
-        // appList must be non-null here. When it is empty, FirstActivity is started and finish()
-        // is called, yet the skip listener below is still registered before the activity goes
-        // away.
-        if (AppController.appList.isEmpty()) {
-            txt_no_internet.setVisibility(View.VISIBLE);
-            startActivity(new Intent(getApplicationContext(), FirstActivity.class));
-            finish();
-
-        } else {
-            SkipAppDataAdapter adapter = new SkipAppDataAdapter(SkipActivity.this, AppController.appList);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(adapter);
-            txt_no_internet.setVisibility(View.GONE);
-        }
+        SkipAppDataAdapter adapter = new SkipAppDataAdapter(SkipActivity.this, AppController.appList);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(adapter);
+        txt_no_internet.setVisibility(View.GONE);
         img_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This path uses the activity as the Intent context, while the empty-list path
-                // uses the application context; both open FirstActivity.
-                startActivity(new Intent(SkipActivity.this, FirstActivity.class));
-                finish();
+                openFirstActivity();
             }
         });
+    }
+
+    // Single exit towards FirstActivity for both the empty-list path and the skip image. It uses
+    // the activity as the Intent context and runs at most once, so late or repeated taps after
+    // the activity started finishing are ignored.
+    private void openFirstActivity() {
+        if (openedFirst || isFinishing()) {
+            return;
+        }
+        openedFirst = true;
+        startActivity(new Intent(SkipActivity.this, FirstActivity.class));
+        finish();
     }
 
     @Override
